The timer tests never check that a timer lasts as long as it should. The helper that runs a timer to its end idles the whole length at once and only then reads the started activity. A pomodoro or break that ended early, even after a few seconds, would still pass every test. The break's intent is also only checked for its length, not for going to the timer as a pause. The tests should fail when a timer ends before its length, when the break is not started as a pause, or when the break counts as a pomodoro in today's statistics.

Today runToEnd makes a single call to idleFor on the main looper's shadow, for the given minutes plus one second, and then returns nextStarted(timer). Whatever happens inside that span is never looked at. A timer whose countdown finished after one minute instead of ten, or one that finished right after being created, would still leave the end-screen intent in the queue. Both endOfPomodoroCountsAndNotifies and endScreenBreakRelaunchAndMarkDone would pass. So the one thing a pomodoro timer exists for, its length, is not under test at all.

My fix is to split the idle in two. First I advance the clock to one second before the length is up. At that point the timer must still be running, so I assert that it has started nothing, using peekNextStartedActivity on the activity's shadow so the queue is left untouched. I also assert that it is not finishing. Then I idle two more seconds and read the started activity as before. The total advance stays at the length plus one second, so the end still runs with the same margin that the existing comment explains.

I considered checking a tick count or the remaining time shown on screen instead. But the text format of the countdown is not pinned anywhere in this test, and the end-screen intent is what the tests already rely on. Checking that nothing has started yet is the most direct statement that the timer has not ended. I use peek rather than nextStarted because nextStarted probably consumes the entry, and the helper still has to return it afterwards.

Here is an example with a 10-minute pomodoro. Under the present lines, a timer ending at 30 seconds leaves EndTimer_ queued, and runToEnd returns it at 10:01. Under the new lines, the first idle stops at 9:59. peekNextStartedActivity then returns the EndTimer_ intent instead of null, and the test fails. A correct timer returns null at 9:59, ends between 9:59 and 10:01, and the helper returns its intent exactly as it does now. The 15-minute break goes through the same helper and gets the same check at 14:59.

The callers of runToEnd start nothing from the timer before calling it. endOfPomodoroCountsAndNotifies only taps interruptionTimer, which adds to a count. The pause timer is freshly started from the break intent. So the null check does not trip on a leftover intent. interruptAndQuit does start AddTask_, but it never calls runToEnd.

The second gap is in the break flow. The test checks that the pause intent carries 15, and later that the title reads Pause. It never asserts that the intent targets Timer_ or that it carries isPause as true. The relaunch check already pins isPause false with a default of true. I mirror that here with a default of false, so a missing extra fails as well.

The third gap is that after the pause, the test checks that the file still reads pom:3. It does not check that today's pomodoro statistic was left alone. The test saved 4 just before, so after the break the user bean from PersistenceHelper should still report 4 for today. If ending a pause incremented it to 5, the next end screen would offer the wrong break, and nothing here would notice.

The header comment describes runToEnd as simply letting the length pass, and that becomes incomplete, so I reword it. The comment inside runToEnd is rewritten to fit the two steps. The new assertions need assertNull and assertFalse imported statically next to the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the total simulated time in each test stays the same.

@@ -3,12 +3,15 @@
  * after it, advancing the main looper's clock instead of waiting. startPomodoro seeds one task
  * with pom:2, opens its dialog, presses a length button and starts the timer activity, keeping
  * home and the timer intent in fields so that results can be fed back to the home screen. runToEnd
- * lets the timer's length pass and returns the activity it started. The tests then launch that
- * activity and check counts, day statistics, the notification and the end screen's choices.
+ * checks that the timer is still running one second before its length is up, then lets the length
+ * pass and returns the activity it started. The tests then launch that activity and check counts,
+ * day statistics, the notification and the end screen's choices.
  */
 package com.ixronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,15 @@
 	}
 
 	private Intent runToEnd(Activity timer, int minutes) {
-		// Idles one second past the length so that the last tick and the end have run before the
-		// started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(1));
+		Duration length = Duration.ofMinutes(minutes);
+		// One second before the length is up the timer must still be running: nothing started and
+		// the activity not finishing. Otherwise a timer that ends early would pass every test.
+		shadowOf(Looper.getMainLooper()).idleFor(length.minusSeconds(1));
+		assertNull(shadowOf(timer).peekNextStartedActivity());
+		assertFalse(timer.isFinishing());
+		// Idles on to one second past the length so that the last tick and the end have run before
+		// the started activity is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return nextStarted(timer);
 	}
 
@@ -150,6 +159,10 @@
 		click(endTimer, R.id.launchPauseTimer);
 		Intent pause = nextStarted(endTimer);
 		assertEquals(15, pause.getIntExtra("timer", 0));
+		// The break goes to the timer activity as a pause; default false, so a missing isPause
+		// extra also fails the check.
+		assertEquals(Timer_.class.getName(), pause.getComponent().getClassName());
+		assertEquals(true, pause.getBooleanExtra("isPause", false));
 
 		Timer_ pauseTimer = (Timer_) start(pause).get();
 		// The pause runs in the same timer activity, titled Pause.
@@ -166,6 +179,9 @@
 		assertEquals(false, relaunch.getBooleanExtra("isPause", true));
 		// the pause added no pomodoro
 		assertEquals(list("Call mom @phone pom:3"), readTodo());
+		// nor did it count in today's statistics, which still hold the 4 saved above
+		assertEquals(Integer.valueOf(4),
+				PersistenceHelper.getInstance(app).getUserBean().getPomodoroStat().get(day));
 
 		// markdone on a fresh end screen completes the task, so its line now starts with "x ".
 		click(start(end).get(), R.id.markdone);
